Every tap on a child of the 流年流月 card goes straight to the page config's listener. A page that wants to treat taps on this one card differently has to pick them out inside that shared listener. Let whoever creates the binder optionally handle child taps first, with the block, position and child, and say for each tap whether it is handled. Handled taps must not reach the page listener, all others must arrive there as today, and existing constructor calls must keep working.

The callback assigned in onBindViewHolder does one thing: it calls pageConfig.listener?.onClick with the bound block, the position and the child. The binder's only constructor parameter is pageConfig, so the page listener is the sole destination for a child tap. A page that needs special treatment for this card, such as opening its own screen for one particular child, can only get it by recognising the block inside that listener. The listener belongs to the page config and probably serves other blocks as well, so logic about this card ends up in a place that should not have to know about it.

I want an optional constructor parameter, childClickInterceptor, that receives the same three values and returns a Boolean. True means the tap is handled and stops there, while false lets it continue to the page listener. A callback without a result would be simpler, but it would force a choice between always replacing the page listener and always running alongside it. The first loses the default navigation for children the page does not care about, and the second can trigger two actions for one tap. A Boolean per tap covers both needs, and it follows the convention Android uses for touch and long-click listeners.

Another route is to hand the binder a modified BCPageConfig with a wrapped listener. That depends on how the config can be copied or changed, and it risks altering behaviour for everything else that shares the config. The parameter keeps the decision local to one binder instance. I also prefer to leave the child binder alone. It handles AdContentModel items and does not receive the block as a parameter, whereas the callback in onBindViewHolder already captures the block as item. That callback is reassigned on every bind, so the interceptor automatically receives the block a recycled holder currently shows.

Take a tap at position 2 on child C in block B. At present the callback calls onClick(B, 2, C) if a listener is set, and does nothing if it is null. With the new parameter omitted, the interceptor is null, the comparison with true is false, and the same onClick(B, 2, C) follows. With an interceptor that returns true for C, the listener is not called at all. With one that returns false, the interceptor sees B, 2 and C first, and then the listener receives the same three values.

Compatibility rests on the default value of null. Kotlin code that passes only pageConfig compiles unchanged. A default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads, which keeps that signature available to any Java caller and to already compiled code. The two casts stay in the callback, because onChildItemClick evidently delivers loosely typed arguments. After the casts, a small private function works with proper types and contains the whole decision about where a tap goes.

The position deserves a word in the documentation. The interceptor gets exactly the value the listener would get, and if that value comes from the holder at tap time, as it probably does, it can be RecyclerView.NO_POSITION when the row is just being removed. I do not filter that case, because dropping such taps would change what the page listener receives today. An interceptor that indexes into a list with the position should check it first. The interceptor also runs when no page listener is set, which is useful for a page that wants to handle this card entirely by itself.

Tests should pin down the three outcomes: no interceptor, one returning true and one returning false, each checking whether the listener is called and with which arguments. A further case should bind one holder to a first block and then to a second, tap a child, and check that the interceptor receives the second block. The header comment currently says that taps are passed to the page config's listener without any condition, so it has to mention the interceptor too.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdBlockModel as a card with an inner list of its AdContentModel children, and passes
- * taps on a child to the page config's listener. Each created holder gets its own
+ * taps on a child to the page config's listener. An optional childClickInterceptor sees each tap
+ * first, and a tap that it handles does not reach the listener. Each created holder gets its own
  * BaseMultiTypeAdapter, with the child binder registered for AdContentModel and stored on the
  * binding. Binding sets the block as the card's data and resets the adapter's onChildItemClick.
  * Because of this, a child tap reports the block, the position and the child. The child binder
@@ -23,8 +24,17 @@
 
 /**
  * 流年流月
+ *
+ * @param pageConfig its listener receives every child tap that is not intercepted.
+ * @param childClickInterceptor called before the page listener with the block, the position and
+ * the child. Return true if the tap is handled and must not reach the page listener, false to
+ * pass it on. The position is the one the listener would get, so it can be
+ * RecyclerView.NO_POSITION if the row is being removed during the tap.
  */
-class QuataTorLiuNianLiuYueBinder(private val pageConfig: BCPageConfig) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
+class QuataTorLiuNianLiuYueBinder @JvmOverloads constructor(
+    private val pageConfig: BCPageConfig,
+    private val childClickInterceptor: ((block: AdBlockModel, position: Int, child: AdContentModel) -> Boolean)? = null
+) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = QuatatorLiunianLiuyueBinderBinding.inflate(inflater, parent, false)
         val adapter = BaseMultiTypeAdapter()
@@ -39,7 +49,18 @@
         // This is reassigned on every bind, so a recycled holder reports the block it currently
         // shows and not the one it showed first.
         binding.adapter?.onChildItemClick = { position, child ->
-            pageConfig.listener?.onClick(item, position as Int, child as AdContentModel)
+            dispatchChildClick(item, position as Int, child as AdContentModel)
+        }
+    }
+
+    /**
+     * Offers the tap to the interceptor, and passes it to the page listener unless it was handled.
+     */
+    private fun dispatchChildClick(block: AdBlockModel, position: Int, child: AdContentModel) {
+        // Without an interceptor this is false, and the tap goes to the page listener.
+        val handled = childClickInterceptor?.invoke(block, position, child) == true
+        if (!handled) {
+            pageConfig.listener?.onClick(block, position, child)
         }
     }
 
